In the attention list adapter, the rules that decide the follow button's label and selected state are written out four times, once for each pairing of user type and list type. The copies differ only in how they treat visibility, and that is hard to see. Anyone changing a label or the priority of a mutual follow has to find all four. The row holder also carries its own copy of the list type. We want each rule stated once, with every row looking exactly as it does now and clicks reporting the same values.

The button part of onBindViewHolder is a switch on mUserType with a switch on mType inside each case. That gives four leaves: 11 with MY_ATTENTION, 11 with FOLLOW_ME, 10 with MY_ATTENTION and 10 with FOLLOW_ME. Each leaf spells out the same three-way choice: mutual follow, not followed, followed. The two leaves under 11 match line for line apart from comments, and so do the two under 10.

So mType decides nothing about how the button looks, beyond whether it gets set at all. The existing comment half admits this, saying FOLLOW_ME has the same rules as MY_ATTENTION and only the reported tag differs. The code still makes me compare the blocks by eye to believe it. The risk is ordinary drift: somebody changes a label in one leaf, and the same user then reads differently in two lists.

The one real difference is between the user types. For 11, a row with is_self equal to 1 hides the button, and every other row sets it visible before the label is chosen. For 10, is_self is never consulted and visibility is never set. That distinction is buried under the repetition, and I want it to be what a reader sees first in the switch.

I therefore split the decision in two. The switch on mUserType stays in onBindViewHolder and handles visibility only. The choice of label and selection moves into a private method, bindFollowState, which takes the button and the row. Case 11 calls it after setting the button visible, and case 10 calls it directly.

The list type becomes a condition around the switch: mType must be MY_ATTENTION or FOLLOW_ME. It would be shorter to drop the check, since both values lead to the same result, but that would change what happens for any other value. Today such a value matches no inner case and the button is left as the recycled holder had it. With the condition in place it is still left alone, and the comment above the switch that says so remains true.

I considered folding 10 and 11 together as well, by always setting visibility and testing is_self for both. That would be a behaviour change posing as a cleanup. The user's own row would lose its button under 10, and a button whose visibility is currently inherited would be forced visible. Nothing in these lines tells me that is wanted, so the two cases stay apart and the comment on case 10 keeps explaining why.

Letting MY_ATTENTION fall through to FOLLOW_ME inside each inner switch would be a smaller step. It brings four copies down to two, but the label rule would still live under both user types, and that is the rule most likely to change. A single method removes the last pair too, and its comment can carry the explanation of priority that now sits in only one of the four leaves.

Order matters inside the new method. The test for focus_on_each_other equal to 1 comes first, so a mutual follow wins whatever focus holds. Then focus equal to 0 gives the selected add label, and any other value of focus gives the unselected followed label. I keep that last branch as a plain else and don't test for 1, because the present lines accept any non-zero value there. The nested if flattens to an else-if without altering any outcome.

Take a row bound with mUserType 11 and mType FOLLOW_ME, where is_self is 0, focus_on_each_other is 0 and focus is 0. The present lines go into the second leaf, set the button VISIBLE, select it and show "+ 关注". Under the new lines the mType condition holds, case 11 sets VISIBLE, and bindFollowState takes the middle branch: selected, "+ 关注". The setters even run in the same order. If is_self were 1, both versions would set GONE and leave text and selection untouched.

Now take mUserType 10 and mType MY_ATTENTION, with is_self 1, focus_on_each_other 1 and focus 0. Today this gives an unselected button reading "相互关注", with no call to setVisibility. In the new form case 10 goes straight to bindFollowState, whose first branch gives the same text and selection, and visibility is again not touched. This input is the one that would expose an accidental merge of the two user types.

The method also calls mList.get(position) for every single field it reads, from the image URL to the focus flags. Since I need the row as an object to pass on anyway, I fetch it once at the top as info and use it throughout, including for the avatar, signature and nickname. The position is fixed during a bind and the list is not modified in between, so every read reaches the same element as before.

The holder has a smaller duplicate of the same sort. Its constructor takes the list type as a parameter only so that the button's click handler can switch on it, while the callback in that very handler already passes mType. Two names for one value invite the question of whether they can differ. The field's comment says it is set only in the constructor, so I make it final to have the compiler hold that, drop the parameter and switch on mType. The tag chosen and the arguments sent are then the same as now, and an unlisted type still sends nothing from the button.

Nothing changes for the code that uses the adapter. AttentionActivity builds it with a context, a list, a user type and a class type, sets itself as the listener and works through setData, addData and getData, and none of those signatures move. The holder's constructor does lose an argument. The only construction I know of is the one in onCreateViewHolder, and a holder made anywhere else is improbable, though a compile of the whole module will settle it.

A test worth having would run a table through onBindViewHolder: both user types, both list types, is_self 0 and 1, focus_on_each_other 0 and 1, and focus 0, 1 and some other non-zero value, checking text, selection and visibility. For 10 it should start once with the button hidden and confirm that it stays hidden. One more case should bind with an unknown list type and confirm that a label set beforehand survives. On the click side, a button press under each list type should report tag_my_attention and tag_follow_me respectively. All of these expectations hold for the present lines too, so the table can be written first and kept unchanged.

@@ -45,7 +45,7 @@
      * Set only in the constructor. It chooses which button branch runs on bind and which tag a
      * button click reports.
      */
-    private int mType;
+    private final int mType;
     /**
      * Only the values 11 and 10 have binding branches in onBindViewHolder. The value is passed
      * unchanged to every listener callback.
@@ -77,124 +77,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_attention_list_item, parent, false);
-        // Passes mType into the holder, so its button click handler picks the tag from the type
-        // captured when the holder was created.
-        return new ViewHolder(view, mType);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-
+        AttentionInfo info = mList.get(position);
 
         // The avatar is loaded on every bind, so a recycled holder gets the new row's image.
         Glide.with(mContext)
-                .load(mList.get(position).getProfile_image_url())
+                .load(info.getProfile_image_url())
                 .into(viewHolder.imageIcon);
 
         // TextUtils.isEmpty covers both null and empty signatures, which fall back to the default
         // intro string resource. As a result, a recycled row never keeps the previous user's
         // signature.
-        if (TextUtils.isEmpty(mList.get(position).getSignature())) {
+        if (TextUtils.isEmpty(info.getSignature())) {
             viewHolder.intro.setText(mContext.getResources().getString(R.string.user_intro_deful));
         } else {
-            viewHolder.intro.setText(mList.get(position).getSignature());
-        }
-
-        viewHolder.name.setText(mList.get(position).getNickname());
+            viewHolder.intro.setText(info.getSignature());
+        }
+
+        viewHolder.name.setText(info.getNickname());
 
         // Only mUserType 11 and 10, each with mType MY_ATTENTION or FOLLOW_ME, set the button. Any
         // other combination leaves the button as the recycled holder last had it.
-        switch (mUserType) {
-            case 11:
-                switch (mType) {
-                    case AttentionActivity.AttentionType.MY_ATTENTION:
-                        // For mUserType 11, the current user's own row (is_self 1) hides the
-                        // button, and every other row shows it.
-                        if (mList.get(position).getIs_self() == 1) {
-                            viewHolder.attentionType.setVisibility(View.GONE);
-                        } else {
-                            // A mutual follow takes priority: focus_on_each_other 1 shows the
-                            // unselected mutual label whatever focus holds. Otherwise, focus 0
-                            // gives the selected add label, and any other focus value gives the
-                            // unselected followed label. For example, focus_on_each_other 0 with
-                            // focus 1 gives the unselected followed label.
-                            if (mList.get(position).getFocus_on_each_other() == 1) {
-                                viewHolder.attentionType.setVisibility(View.VISIBLE);
-                                viewHolder.attentionType.setSelected(false);
-                                viewHolder.attentionType.setText("相互关注");
-                            } else {
-                                viewHolder.attentionType.setVisibility(View.VISIBLE);
-                                if (mList.get(position).getFocus() == 0) {
-                                    viewHolder.attentionType.setSelected(true);
-                                    viewHolder.attentionType.setText("+ 关注");
-                                } else {
-                                    viewHolder.attentionType.setSelected(false);
-                                    viewHolder.attentionType.setText("已关注");
-                                }
-                            }
-                        }
-                        break;
-                    // Same rules as MY_ATTENTION. Only the tag reported on a click differs.
-                    case AttentionActivity.AttentionType.FOLLOW_ME:
-                        if (mList.get(position).getIs_self() == 1) {
-                            viewHolder.attentionType.setVisibility(View.GONE);
-                        } else {
-                            if (mList.get(position).getFocus_on_each_other() == 1) {
-                                viewHolder.attentionType.setVisibility(View.VISIBLE);
-                                viewHolder.attentionType.setSelected(false);
-                                viewHolder.attentionType.setText("相互关注");
-                            } else {
-                                viewHolder.attentionType.setVisibility(View.VISIBLE);
-                                if (mList.get(position).getFocus() == 0) {
-                                    viewHolder.attentionType.setSelected(true);
-                                    viewHolder.attentionType.setText("+ 关注");
-                                } else {
-                                    viewHolder.attentionType.setSelected(false);
-                                    viewHolder.attentionType.setText("已关注");
-                                }
-                            }
-                        }
-                        break;
-                }
-                break;
-            case 10:
-                // For mUserType 10 there is no is_self check and visibility is never set, so the
-                // button keeps whatever visibility the layout or a recycled holder gives it. Text
-                // and selection follow the same focus rules as for type 11.
-                switch (mType) {
-                    case AttentionActivity.AttentionType.MY_ATTENTION:
-                        if (mList.get(position).getFocus_on_each_other() == 1) {
-                            viewHolder.attentionType.setSelected(false);
-                            viewHolder.attentionType.setText("相互关注");
-                        } else {
-                            if (mList.get(position).getFocus() == 0) {
-                                viewHolder.attentionType.setSelected(true);
-                                viewHolder.attentionType.setText("+ 关注");
-                            } else {
-                                viewHolder.attentionType.setSelected(false);
-                                viewHolder.attentionType.setText("已关注");
-                            }
-                        }
-                        break;
-                    case AttentionActivity.AttentionType.FOLLOW_ME:
-                        if (mList.get(position).getFocus_on_each_other() == 1) {
-                            viewHolder.attentionType.setSelected(false);
-                            viewHolder.attentionType.setText("相互关注");
-                        } else {
-                            if (mList.get(position).getFocus() == 0) {
-                                viewHolder.attentionType.setSelected(true);
-                                viewHolder.attentionType.setText("+ 关注");
-                            } else {
-                                viewHolder.attentionType.setSelected(false);
-                                viewHolder.attentionType.setText("已关注");
-                            }
-                        }
-                        break;
-                }
-                break;
-        }
-
+        if (mType == AttentionActivity.AttentionType.MY_ATTENTION
+                || mType == AttentionActivity.AttentionType.FOLLOW_ME) {
+            switch (mUserType) {
+                case 11:
+                    // For mUserType 11, the current user's own row (is_self 1) hides the button,
+                    // and every other row shows it.
+                    if (info.getIs_self() == 1) {
+                        viewHolder.attentionType.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.attentionType.setVisibility(View.VISIBLE);
+                        bindFollowState(viewHolder.attentionType, info);
+                    }
+                    break;
+                case 10:
+                    // For mUserType 10 there is no is_self check and visibility is never set, so
+                    // the button keeps whatever visibility the layout or a recycled holder gives it.
+                    bindFollowState(viewHolder.attentionType, info);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Sets the button's text and selection from the row's follow flags, never its visibility. A
+     * mutual follow takes priority: focus_on_each_other 1 shows the unselected mutual label
+     * whatever focus holds. Otherwise, focus 0 gives the selected add label, and any other focus
+     * value gives the unselected followed label.
+     */
+    private void bindFollowState(TextView button, AttentionInfo info) {
+        if (info.getFocus_on_each_other() == 1) {
+            button.setSelected(false);
+            button.setText("相互关注");
+        } else if (info.getFocus() == 0) {
+            button.setSelected(true);
+            button.setText("+ 关注");
+        } else {
+            button.setSelected(false);
+            button.setText("已关注");
+        }
     }
 
     @Override
@@ -216,10 +164,7 @@
         TextView intro;
         TextView attentionType;
 
-        /**
-         * type is the adapter's mType at creation time, captured for the button click handler.
-         */
-        public ViewHolder(@NonNull View itemView, final int type) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageIcon = itemView.findViewById(R.id.imageIcon);
             name = itemView.findViewById(R.id.name);
@@ -230,7 +175,7 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // mType values other than MY_ATTENTION or FOLLOW_ME send no callback for button clicks.
-                        switch (type){
+                        switch (mType) {
                             case AttentionActivity.AttentionType.MY_ATTENTION:
                                 // The position is read at click time through getAdapterPosition,
                                 // so it reflects inserts or removals made since the row was bound.
